Checkout code that needs to know whether an order brings any member-program rule has to test each rule separately, and it is easy to miss one or to count an empty dish coupon list. The checkout input should answer that question itself, without changing its data or JSON.

The checkout object carries the member-program rules as separate values: points, full-reduction coupons, dish coupons and order discounts, plus an older deprecated discount rule. Lombok supplies plain accessors and equality, so nothing here answers the simple question of whether any rule came with the order. Whoever asks it has to combine the accessors by hand. The dish coupon rules are the likely slip, because they are a list: an empty list is not null, yet it means no rule.

I put the answer on this class as hasVipRule(), since this is where the set of rules is defined, and whoever adds another rule will find the check next to the fields. DinnerCheckoutTO and SnackCheckoutTO both extend this class, so they inherit it. A stored flag would be worse: it could disagree with the rules and would become one more value in the payload. The name matters too. A getter-style or is-style name could be taken for a bean property by serializers and API doc tools, so I avoid both prefixes.

The deprecated rule counts as well, because an order that still sends only that one does carry a member rule. Leaving it out would give a wrong answer for exactly those orders. An order with vipDishCouponRules set to an empty list and every other rule null passes a bare null test on the list today, while the new method returns false. With only vipOrderDiscountRule set, it returns true. I look only at whether rules are present, not at whether they apply to the order; that judgement belongs to the settlement logic.

A test should pin down false for a fresh object and for an empty dish coupon list, then true for each of the five rules set alone. It is also worth checking that the serialized form gains no new key. The class description needs a sentence on the new method so that it stays a fair summary.

@@ -2,6 +2,7 @@
  * Carries the inputs for settling one order at checkout: the order id and version, payments, the
  * credit (debtor) record, dishes, order-level campaigns, base order data, member info, and
  * member-program rules for points, full-reduction coupons, dish coupons and order discounts.
+ * hasVipRule() tells whether any of those rules, or the deprecated discount rule, is present.
  * Lombok @Data supplies accessors and equality, and the Swagger annotations describe each field
  * for the API docs. When Gson reads the dish list, it accepts either "orderDishes" or
  * "calculatedOrderDishList" as the JSON key. DinnerCheckoutTO extends this class without adding
@@ -115,4 +116,19 @@
      */
     @ApiModelProperty(value = "小美订单折扣规则")
     private OrderDiscountRule vipOrderDiscountRule;
+
+    /**
+     * 是否携带任意会员规则（含已废弃的折扣规则），空的菜品优惠券规则列表视为未携带
+     *
+     * Only presence is checked, not whether a rule applies to the order. The name avoids the
+     * get/is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasVipRule() {
+        boolean hasDishCouponRule = vipDishCouponRules != null && !vipDishCouponRules.isEmpty();
+        return crmCampaignRule != null
+                || vipPointRule != null
+                || vipFullCouponRule != null
+                || hasDishCouponRule
+                || vipOrderDiscountRule != null;
+    }
 }
